Every wait in the app tests polls the main looper and then sleeps a fixed 20 ms whenever the condition is not met yet. Most waits are for a local stub server that answers within a few milliseconds, so each step of a test loses up to 20 ms. The helpers are used in nearly every line of every test. Waits should end as soon as the answer lands, without changing what they wait for or the 15-second limit.

`waitFor` is the loop under almost everything in the tests: `until`, `toast`, `waitToast`, `nextStarted` and, through them, `waitStarted`, `login`, `pickAddress` and `giveBack`. Each round idles the main looper, checks the condition and, if it is still false, calls `Thread.sleep(20)`. The wait almost always covers an HTTP round trip to the local API replacement, which answers in a few milliseconds. Any reply that lands just after the check therefore costs up to a full 20 ms before the next `idle()` runs it. A single login touches several such waits, and the test classes chain dozens of them.

Shrinking the fixed sleep to 1 ms would fix the latency, but it makes a long wait spin about 15000 times. That matters for `until`, whose condition advances the looper clock by 100 ms per round, and for waits on background work that really takes a while. So I start each wait with a 1 ms pause and double it after every empty round, up to the present 20 ms. A quick answer is picked up within a millisecond or two, and a slow one is polled no more often than today once the pause has grown. The 20 ms ceiling goes into a named constant next to the other static fields, so the loop does not carry a bare number.

Backoff alone still sleeps when there is nothing to wait for. A background thread can post its result to the main looper while the condition is being evaluated, after `idle()` has returned. `ShadowLooper.isIdle()` reports whether tasks due by the current looper time are queued. When it is false, I go straight to the next round without sleeping and reset the pause to 1 ms, because the answers are clearly flowing. Under `until`, the condition calls `idleFor` itself, so `isIdle()` is checked after the clock has moved. Tasks still scheduled later do not count as pending, and the loop sleeps as before.

The timeout check still comes before any sleep or skip, so the 15-second limit and its "timed out" message stay. A looper that is never idle cannot spin forever, because every round still passes that check. The order stays the same as well: idle, condition, timeout, then pause. A test never sees its condition evaluated before the main looper has run. Since none of the helpers' results change, the existing tests pin this down: every assertion behind `waitStarted`, `toast` and `giveBack` must pass unchanged, only sooner.

Take a reply that reaches the main looper 3 ms after the first failed check. Today that wait costs 20 ms of sleep plus one more round. With the new lines it costs a 1 ms and a 2 ms sleep, about 3 ms. A reply posted during the check costs 20 ms today and nothing now. A condition that never holds still times out after 15 s. After the first five pauses (1, 2, 4, 8, 16) it polls every 20 ms, as now.

@@ -54,6 +54,8 @@
 public abstract class AppTestBase {
 	protected static ApiServer server;
 	private static int mobiles = 0;
+	/** The longest pause, in ms, between two rounds of waitFor; it starts at 1 ms and doubles up to this. */
+	private static final long MAX_PAUSE = 20;
 	/** The screens the helpers opened in this test; a later launch of the app ends them (openLogin). */
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -86,6 +88,7 @@
 	/** Runs the main looper until the condition holds (answers from the server come on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -94,11 +97,17 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				// an answer came in while the condition was checked: run it at once
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
 	}
 
